Buff templates loaded from Buff.bin carry armor-piercing, damage-percentage and weapon-magazine values, but the buff system ignores all three. The armor-piercing and damage totals always report zero, whatever buffs are active, and there is no way at all to ask for the magazine bonus. A buff designed to raise damage or armor piercing, or to enlarge the magazine, therefore does nothing in play. These three values should be summed over a player's active buffs, exactly as the HP, attack, speed and other bonuses already are, so such buffs take effect when designers configure them.

The template class DebuffTableItem declares armorPeiercing, DamagePct and weaponMag next to the other modifiers, and the data loader presumably fills every field of each row. Most modifiers have a matching getTotal* method that walks player.buff, skips items whose on flag is false, looks up debuffTable[d.id] and adds the template value. getTotalArmorPeiercing and getTotalDamagePct, however, are stubs that return 0 unconditionally, and weaponMag has no getter at all. The class header says the owner rebuilds its stats from the getTotal* sums inside calculateAttr, so these values can never reach the player. That is the gap: the data model supports the modifiers, but the aggregation layer discards them.

Take an active item whose template has armorPeiercing 0.2 and DamagePct 0.15. Today getTotalArmorPeiercing returns 0 and getTotalDamagePct returns 0. After the change they return 0.2 and 0.15. Now take two items with DamagePct 0.1 and 0.15 where the second is off. The new sum is 0.1, because the on check excludes the inactive one, the same rule getTotalHPPct documents with its 0.1 and -0.2 example. With no buffs at all, both sums stay 0, which matches what callers get today.

I implement both stubs with the exact loop the other sums use. That includes the "!=0" check before adding, which has no effect on the result but keeps the bodies identical in shape to their neighbours. I considered a shared helper that takes a field selector, but the file consistently repeats the loop per field and the project targets an older Java style, so one more copy of the pattern is the least surprising choice. The signatures stay public static float with the same names, so anything already calling them keeps compiling and simply starts receiving real values.

weaponMag is an int in the template, so its sum gets its own method returning int rather than float. Converting to float would force every caller to round back to a cartridge count. I name it getTotalWeaponMag to match the field and the getTotal* convention, and place it after getTotalLoadPct because magazine size and load speed belong together. It returns 0 when nothing is active, so a caller that adds it to a base magazine size gets the unchanged base in that case.

One comment needs mending. The DebuffTableItem doc says that "the Pct, boost and damageOff fields are summed by the getTotal* methods". That was already inaccurate for DamagePct, and it omits armorPeiercing and weaponMag. I rewrite it to list the summed fields explicitly. The comment on getTotalHPPct still describes the pattern correctly, so it can stay.

There are edge cases. Negative template values, such as a debuff that lowers damage, are added like any other value, consistent with the existing sums. Permanent items with duration -1 count as long as they are on. Ids beyond the table still throw, as every other lookup here does, and I leave that alone because the header states the table must be complete before use.

Outside this file, calculateAttr in Player probably already calls getTotalArmorPeiercing and getTotalDamagePct, since they exist with matching names; that still has to be checked so the new non-zero results actually apply. The weapon code that computes magazine capacity will need to call the new int sum before magazine buffs have any visible effect. This change only makes the numbers available and correct.

A test should pin down several cases. Construct a debuffTable with two templates, one with armorPeiercing 0.2, DamagePct 0.15 and weaponMag 5, and one with DamagePct 0.1 and weaponMag 3. Put both items on a player, with on set directly to avoid calculateAttr, and assert that the three sums are 0.2, 0.25 and 8. Then switch the first item off and assert 0, 0.1 and 3. An empty buff list must give 0 for all three, which also confirms that players without buffs see no change.

@@ -42,8 +42,9 @@
 	 */
 	public static DebuffTableItem[] debuffTable;
 	/**
-	 * Template values for one effect: the Pct, boost and damageOff fields are summed by the
-	 * getTotal* methods and the st_ flags are read by the has* checks; a duration of -1 keeps the
+	 * Template values for one effect: the Pct, armorPeiercing, weaponMag, boost and damageOff
+	 * fields are summed by the getTotal* methods and the st_ flags are read by the has* checks;
+	 * a duration of -1 keeps the
 	 * effect from ever expiring in updateDebuff.
 	 */
 	public static class DebuffTableItem{
@@ -369,6 +370,24 @@
 		}
 		return LoadPct;
 	}
+	/**
+	 * Integer counterpart of the getTotal* sums: the weaponMag values of active items added up,
+	 * 0 when nothing is active.
+	 */
+	public static int getTotalWeaponMag(Player player) {
+		int weaponMag=0;
+		Array<DebuffItem> debuff=player.buff;
+		for(int i=0;i<debuff.size;i++){
+			DebuffItem d=debuff.get(i);
+			if(d.on){
+				DebuffTableItem dt=debuffTable[d.id];
+				if(dt.weaponMag!=0){
+					weaponMag+=dt.weaponMag;
+				}
+			}
+		}
+		return weaponMag;
+	}
 	public static float getTotalKnockBackPct(Player player) {
 		float knockBackPct=0;
 		Array<DebuffItem> debuff=player.buff;
@@ -384,10 +403,32 @@
 		return knockBackPct;
 	}
 	public static float getTotalArmorPeiercing(Player player) {
-		return 0;
+		float armorPeiercing=0;
+		Array<DebuffItem> debuff=player.buff;
+		for(int i=0;i<debuff.size;i++){
+			DebuffItem d=debuff.get(i);
+			if(d.on){
+				DebuffTableItem dt=debuffTable[d.id];
+				if(dt.armorPeiercing!=0){
+					armorPeiercing+=dt.armorPeiercing;
+				}
+			}
+		}
+		return armorPeiercing;
 	}
 	public static float getTotalDamagePct(Player player) {
-		return 0;
+		float DamagePct=0;
+		Array<DebuffItem> debuff=player.buff;
+		for(int i=0;i<debuff.size;i++){
+			DebuffItem d=debuff.get(i);
+			if(d.on){
+				DebuffTableItem dt=debuffTable[d.id];
+				if(dt.DamagePct!=0){
+					DamagePct+=dt.DamagePct;
+				}
+			}
+		}
+		return DamagePct;
 	}
 	public static float getTotalSpeedPct(Player player) {
 		float speedPct=0;
